A station only knows how far away it is if its JSON record says so. When a record has coordinates but no distance, the distance stays unknown, although the position is enough to work it out. A copied station loses its distance as well, and nothing helps when the place of interest changes. Let callers say which place they mean, get a kilometre distance for any station with a position, and put stations in order from nearest to farthest, with unknown distances last. A distance in the record must still win, and existing callers must get exactly what they get today.

Today distanceKm has exactly one source inside readJson: the "distance" value of the record. The property starts as Float.NaN, and readJson stores whatever JsonHelper.getFloat returns for that key. The coordinate checks just above it test the results of the same helper with isNaN, so a missing number probably comes back as NaN. A record without a distance therefore leaves the station with an unknown distance.

The awkward part is that the same method has usually just built a GeoLocation from "latitude" and "longitude". The station knows where it is, and only the other end of the measurement is missing. That other end is the place the user cares about, which the station cannot know by itself, so the caller has to supply it. I call it origin throughout.

The copy method has a related gap. Its comment says that distanceKm keeps its NaN default in the new instance, while the position is copied. I leave that behaviour alone, because a caller may rely on a copy that starts without a distance. What the copy needs is a way to get a distance again from the position it still has.

The core is a method that measures from an origin to the station and returns a Float, with NaN when earthPosition is null. On top of it sits a small method that stores the result in distanceKm. I keep them separate because a caller who compares stations for a moment should not have to overwrite the stored value, which may have come from the server.

When the storing method is used on a station without a position, I have to choose between keeping the old distance and setting NaN. The old number refers to some earlier place, so presenting it as the distance from the new origin would be wrong. NaN already means unknown for this property, so measureDistance stores NaN in that case, and its comment says so.

For reading, I give readJson and fromJson an optional origin that defaults to null. LocationInfo, ServerLocationInfo, WeatherCache and the station list and map code all call fromJson with a single argument, so that form has to keep compiling and keep its meaning. With a null origin, the new condition falls through to the plain value from the record, which is what is stored now. I also add JvmOverloads, so that the one-argument signatures still exist for Java callers and for code that is already compiled.

The alternative is to leave the readers alone and have every caller check for NaN after fromJson and then measure. That repeats the rule about which distance wins in each caller, and one of them could easily overwrite a server value. The rule belongs next to the line that reads the distance.

There is a trap in readJson. The position is replaced only when both coordinates are numbers; otherwise the earlier position stays. If an instance is read twice and the second record has a new id but no coordinates, earthPosition may still belong to the first station. Measuring from it would give a confident but wrong distance. I therefore keep the result of the coordinate check in hasPosition and measure only when this very record supplied the position.

Take a record with id "KXYZ1", latitude 0, longitude 1 and no distance, and an origin at latitude 0, longitude 0. Under the present lines distanceKm ends up as NaN, assuming the helper reports a missing number that way. Under the new lines it is one degree of arc on a sphere with a radius of 6371 km, which is about 111.19. If the same record carries a distance of 12.5, distanceKm is 12.5 both now and afterwards, even with the origin given. A recorded distance of 0 also stays, because 0 is not NaN.

For the formula I use the haversine form on a sphere. A flat approximation, which scales the longitude difference by the cosine of the latitude, is shorter, but it fails where longitude wraps. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, and the flat version would go almost all the way round the Earth. The haversine form squares the sine of half that angle, so the result is again about 111.19 km without a special case. The spherical model is off by a fraction of a percent, which does not matter for choosing a station nearby.

One numerical detail needs care. For two points on opposite sides of the Earth, rounding may push the intermediate value slightly above 1, and asin would then return NaN, which this class reads as unknown. I cap the value at 1.0 before the square root. For identical points the value is 0, and so is the distance.

Ordering belongs here as well, because the treatment of unknown distances is part of what distanceKm means. I measure each station once, sort the pairs by distance and return the stations as a new list. Float.compareTo treats NaN as greater than every other value, so stations without a position land at the end, and the stable sort keeps them in their incoming order. Sorting by the stored distanceKm instead would mix values that were measured from different places. The sort does not touch the stored distances, so a caller that wants to display them still calls measureDistance.

On threads, the new methods follow the existing pattern. The measuring method calls assertThread before it reads the position, and storing goes through the distanceKm setter, which checks already. Sorting checks every station as it measures it. One consequence deserves attention: a measured distance is held in the same property as a recorded one, so it is probably written back to JSON in the same way. If that JSON is read again later with a different origin, the stored number wins, and a caller whose place has moved should call measureDistance.

Tests should pin down the precedence first: a record with a distance keeps it when an origin is given, and a record without one stays unknown when no origin is given. Next come the one-degree case at about 111.19 km with a small tolerance, the same result across the 180 degree meridian, and 0 for identical points. A second readJson on the same instance, with an origin but without coordinates or a distance, must leave the distance unknown. For ordering, a list with a far station, one without a position and a near one must come back as near, far, unknown, with the stored distances unchanged.

@@ -3,7 +3,9 @@
  * maps. Most setters check the owning thread through assertThread before storing, while fromJson
  * builds an instance with no thread controller. readJson fills the fields from a JsonObject and
  * writeJson puts them back into a mutable map. Aeris-style prefixes are removed from the name on
- * read, and from the id whenever cleanId or simpleId is asked for.
+ * read, and from the id whenever cleanId or simpleId is asked for. A distance that the JSON lacks
+ * can be measured from a place the caller passes in, and stations can be put in order of their
+ * distance from such a place.
  */
 package yo.lib.mp.model.location
 
@@ -15,6 +17,10 @@
 import rs.lib.mp.thread.SealableObject as ThreadBase
 import rs.lib.mp.thread.ThreadController
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class StationInfo private constructor(threadController: ThreadController?) : ThreadBase(threadController) {
     var earthPosition: GeoLocation? = null
@@ -39,6 +45,8 @@
         }
     var type: String = TYPE_METAR
 
+    // Distance from the place of interest, either taken from the JSON record or measured from an
+    // origin. NaN means that it is unknown.
     var distanceKm = Float.NaN
         set(value) {
             assertThread()
@@ -55,7 +63,8 @@
 
     /**
      * Copies id, name, type and a copy of the position; distanceKm keeps its NaN default in the
-     * new instance, which shares this one's thread controller.
+     * new instance, which shares this one's thread controller. Call measureDistance on the copy
+     * to give it a distance again.
      */
     fun copy(): StationInfo {
         val station = StationInfo(threadController)
@@ -73,7 +82,30 @@
             return type == TYPE_PWS || type == TYPE_MADIS
         }
 
-    fun readJson(json: JsonObject?): Boolean {
+    /**
+     * Great-circle distance in kilometres from origin to this station, or NaN when the station has
+     * no position. The stored distanceKm is neither used nor changed.
+     */
+    fun distanceKmFrom(origin: GeoLocation): Float {
+        assertThread()
+        val position = earthPosition ?: return Float.NaN
+        return greatCircleKm(origin, position).toFloat()
+    }
+
+    /**
+     * Replaces distanceKm with the distance from origin. Without a position it becomes NaN, because
+     * the earlier value may have been measured from another place.
+     */
+    fun measureDistance(origin: GeoLocation) {
+        distanceKm = distanceKmFrom(origin)
+    }
+
+    /**
+     * Fills the fields from json. When origin is given and the record has coordinates but no
+     * distance, distanceKm is measured from origin.
+     */
+    @JvmOverloads
+    fun readJson(json: JsonObject?, origin: GeoLocation? = null): Boolean {
         // Returns false and leaves the fields untouched when json is null or has no id; the
         // missing-id case also sends the whole object, pretty-printed, to CrashReporter. A missing
         // type falls back to metar.
@@ -94,10 +126,18 @@
         val longitude = JsonHelper.getFloat(json, "longitude")
         // Position is replaced only when both coordinates are numbers; otherwise any earlier
         // position stays.
-        if (!latitude.isNaN() && !longitude.isNaN()) {
+        val hasPosition = !latitude.isNaN() && !longitude.isNaN()
+        if (hasPosition) {
             earthPosition = GeoLocation(latitude.toDouble(), longitude.toDouble())
         }
-        distanceKm = JsonHelper.getFloat(json, "distance")
+        val recordedDistance = JsonHelper.getFloat(json, "distance")
+        // The distance in the record wins. Otherwise it is measured, but only from coordinates of
+        // this same record, since an earlier position may belong to another station.
+        distanceKm = if (recordedDistance.isNaN() && hasPosition && origin != null) {
+            distanceKmFrom(origin)
+        } else {
+            recordedDistance
+        }
         return true
     }
 
@@ -129,10 +169,43 @@
         const val TYPE_METAR = "metar"
         const val TYPE_MADIS = "madis"
 
+        // Mean radius. The Earth is taken as a sphere, which is accurate enough to compare stations.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Builds a station from json, or returns null when readJson rejects it. The optional origin
+         * is used as in readJson.
+         */
         @JvmStatic
-        fun fromJson(json: JsonObject?): StationInfo? {
+        @JvmOverloads
+        fun fromJson(json: JsonObject?, origin: GeoLocation? = null): StationInfo? {
             val pws = StationInfo(null)
-            return if (!pws.readJson(json)) null else pws
+            return if (!pws.readJson(json, origin)) null else pws
+        }
+
+        /**
+         * Returns the stations in a new list, nearest to origin first. Stations without a position
+         * come last, in the order they had. The stored distanceKm values are not changed.
+         */
+        fun sortedByDistance(stations: List<StationInfo>, origin: GeoLocation): List<StationInfo> {
+            // Each distance is measured once, not at every comparison. Float.compareTo places NaN
+            // after all numbers.
+            return stations
+                .map { it to it.distanceKmFrom(origin) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun greatCircleKm(from: GeoLocation, to: GeoLocation): Double {
+            // Haversine formula; it needs no special case where longitude wraps at 180 degrees.
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
         }
 
         fun stripAerisPrefix(input: String): String {
